The Bluetooth module tests only check that a single read on a fresh connection gets reported. Several things a scanner user depends on are never checked:
- A connection that stays open should keep reporting each later scan.
- Finishing discovery with nothing found should produce only the finish event and leave the service listening.
- stopService should also drop a scanner that was connected through discovery, not only one that connected in.
- After stopService and startService, the new listening socket should actually accept a scanner and report its codes.

Please cover these cases without loosening any existing check.

The suite drives the module through a ReactApplicationContext whose JS side logs every emit into events, and every callback result goes into calls. A scan is simulated by writing CODE into the shadow socket's input feeder. One read of those bytes is expected to give two emits: a foundDevices with name message and the code as address, then an onBlueMessage with the code. MESSAGE_EVENTS holds that pair as a string built from CODE.

The gap shows in startServiceListensAndReportsWhatAScannerSends. It accepts one incoming connection, sends one code, waits for two events and asserts state 3. It never sends a second code on the same socket. So it pins down nothing about the read loop continuing after its first message, and a scanner is used for many scans per connection. If the connected thread stopped after one message, or the module only reported the first one, every current test would still pass.

The discovery side has a similar hole. startDiscoversAndConnectsTheScanner checks the finish emit only as the fifth event, after two found devices and a message pair. Discovery that finds nothing is the common case in a shop with no scanner paired. Whether it yields only the finish emit, and leaves the service listening at state 1, is never asserted on its own.

stopServiceClosesTheConnectionAndStartServiceListensAgain covers stopping an accepted connection. It does not cover a connection the service opened itself after discovery matched a BarcodeScanner name. That is a separate path in the service (a connect thread handing over to a connected thread), so closing it on stop deserves its own check. The same test ends with assertNotSame on the server socket, which shows a new socket exists but not that it works. A scanner connecting after a restart is what a user actually does.

To express these cases without copying string literals, I turn MESSAGE_EVENTS into the result of a small static messageEvents(code) that builds the same pair for any code. MESSAGE_EVENTS becomes messageEvents(CODE), which yields exactly the current string, so every existing assertion compares against the same text. I add NEXT_CODE, a second digit string different from CODE, so the second read can be told apart from the first. For CODE "4006381333931" the pair stays "[emit[foundDevices, {name=message, address=4006381333931}], emit[onBlueMessage, {message=4006381333931}]]". For NEXT_CODE "9780201379624" the pair has the same shape with that code in both places.

send currently writes CODE unconditionally. I keep send(scanner) as it is for its callers and have it delegate to a new send(scanner, code), which does the write and flush. This is simpler than passing CODE at every existing call site, and it keeps the current tests reading the same.

The outgoing socket lookup in the discovery test builds the serial-port UUID inline. It also carries a comment explaining the assumption that Robolectric hands back the same socket the service opened. I move that into an outgoing(address) helper with an SPP_UUID constant and keep the assumption in its doc comment. Both the existing discovery test and the new stop test then look the socket up the same way, so the assumption is stated once. UUID is already imported.

For incoming connections I add an accepted(module, address) helper. It calls deviceConnected on the current server socket, awaits state 3 and asserts it, then returns the scanner's end. It reads serverSocket(module) at call time, so after a restart it picks up the new socket rather than the first one. That is exactly what the restart check needs. I leave the original line in startServiceListensAndReportsWhatAScannerSends that sends right after deviceConnected without waiting. Sending before the service reports connected is itself a case worth keeping.

In that test the scanner socket now goes into a variable. After the existing four assertions, NEXT_CODE is sent on it, and the test awaits events.size() reaching 4. It then asserts that subList(2, 4) equals messageEvents(NEXT_CODE) and that the state is still 3. Under the present lines the test stops at two events. With the new check, a read loop that quit after one message would time out in await, and the subList assertion would fail.

The new discoveryFinishedWithNothingFoundOnlyReportsFinish test starts from listening(), calls start, and checks the empty callback at calls index 1 as the discovery test does. It broadcasts ACTION_DISCOVERY_FINISHED, idles the main looper, and asserts that events is exactly "[emit[foundDevices, {name=finish, address=finished}]]" and the state is 1. The broadcast is delivered synchronously on idle, as the existing test already relies on, so no await is needed.

The new stopServiceClosesTheScannerConnectedByDiscovery test runs the discovery path with "BarcodeScanner 01" at "00:11:22:33:44:02" and waits for state 3. It takes the outgoing socket and asserts it is connected first, so the later check is not vacuous. It then calls stopService and asserts state 0 and that the socket is no longer connected. I do not assert anything about calls after stopService here. What it reports when a service exists is not pinned down elsewhere, and this task is about the connection, not the callback.

The restart check goes at the end of the existing stop test. Stopping might let the service post a lost-connection message that ends up as an emit, so I do not assume events is empty. I record events.size() before connecting on the new socket. I await two more events and compare that slice against MESSAGE_EVENTS. This stays correct whether or not the stop produced emits of its own.

All new waiting uses the existing await. Its roughly five-second poll with main-looper idling covers both the service's threads and posted handler messages. On timeout the line after it fails rather than the test hanging, with a clear comparison or, where it takes a subList past the end of events, an IndexOutOfBoundsException.

Nothing the module exposes changes. The only change is in how the tests build expectations and reach sockets. MESSAGE_EVENTS and send(scanner) keep their values and behaviour, no existing assertion is removed or weakened, and the discovery test still sends on the same socket it did before, just through the helper.

@@ -48,8 +48,11 @@
    * with name message and the code as address, then onBlueMessage carrying the code.
    */
   private static final String CODE = "4006381333931";
-  private static final String MESSAGE_EVENTS =
-      "[emit[foundDevices, {name=message, address=" + CODE + "}], emit[onBlueMessage, {message=" + CODE + "}]]";
+  private static final String MESSAGE_EVENTS = messageEvents(CODE);
+  /** A second, different code for checks that one connection keeps reporting after its first read. */
+  private static final String NEXT_CODE = "9780201379624";
+  /** The serial-port UUID the service uses when it connects out to a scanner. */
+  private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
   private final List<String> events = new ArrayList<>();
   private final List<String> calls = new ArrayList<>();
@@ -107,9 +110,40 @@
    * service's read loop picks them up as if the scanner had sent them.
    */
   private static void send(BluetoothSocket scanner) throws IOException {
+    send(scanner, CODE);
+  }
+
+  private static void send(BluetoothSocket scanner, String code) throws IOException {
     PipedOutputStream out = shadowOf(scanner).getInputStreamFeeder();
-    out.write(CODE.getBytes());
+    out.write(code.getBytes());
     out.flush();
+  }
+
+  /**
+   * The two emits one read of code gives: foundDevices with name message and the code as address,
+   * then onBlueMessage carrying the code.
+   */
+  private static String messageEvents(String code) {
+    return "[emit[foundDevices, {name=message, address=" + code + "}], emit[onBlueMessage, {message=" + code + "}]]";
+  }
+
+  /**
+   * Hands the service's current listening socket an incoming connection from address and waits
+   * until the service is connected (state 3); the returned socket is the scanner's end for send.
+   */
+  private BluetoothSocket accepted(BluetoothSPPConnect module, String address) throws InterruptedException {
+    BluetoothSocket scanner = shadowOf(serverSocket(module)).deviceConnected(adapter.getRemoteDevice(address));
+    await(() -> state(module) == 3);
+    assertEquals(3, state(module));
+    return scanner;
+  }
+
+  /**
+   * The socket the service opened to address for the serial-port UUID. The tests expect the
+   * shadow to hand back that same socket, so bytes fed here reach the service's reader.
+   */
+  private BluetoothSocket outgoing(String address) throws IOException {
+    return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
   }
 
   /**
@@ -154,9 +188,17 @@
     BluetoothSPPConnect module = listening();
     // The listening service accepts this incoming connection, and the bytes sent on it give the
     // two message emits and leave the service connected (state 3).
-    send(shadowOf(serverSocket(module)).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55")));
+    BluetoothSocket scanner = shadowOf(serverSocket(module)).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+    send(scanner);
     await(() -> events.size() == 2);
     assertEquals(MESSAGE_EVENTS, events.toString());
+    assertEquals(3, state(module));
+
+    // The connection stays open, so a second code read on it gives its own pair of emits after
+    // the first, and the service is still connected.
+    send(scanner, NEXT_CODE);
+    await(() -> events.size() == 4);
+    assertEquals(messageEvents(NEXT_CODE), events.subList(2, 4).toString());
     assertEquals(3, state(module));
   }
 
@@ -191,11 +233,8 @@
     // A device named BarcodeScanner 01 is listed and then connected to, which shows as state 3.
     found("BarcodeScanner 01", "00:11:22:33:44:02");
     await(() -> state(module) == 3);
-    // The test expects this to be the socket the service opened for the same device and
-    // serial-port UUID, so bytes fed here reach the service's reader.
-    BluetoothSocket socket = adapter.getRemoteDevice("00:11:22:33:44:02")
-        .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-    send(socket);
+    // Bytes fed to the socket the service opened reach its reader.
+    send(outgoing("00:11:22:33:44:02"));
     await(() -> events.size() == 4);
     // Events 0 and 1 are the two foundDevices emits, so the message pair sits at 2 and 3.
     assertEquals(MESSAGE_EVENTS, events.subList(2, 4).toString());
@@ -204,6 +243,34 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The end of discovery arrives as a foundDevices emit with name finish and address finished.
     assertEquals("emit[foundDevices, {name=finish, address=finished}]", events.get(4));
+  }
+
+  @Test
+  public void discoveryFinishedWithNothingFoundOnlyReportsFinish() throws Exception {
+    BluetoothSPPConnect module = listening();
+    module.start(callback);
+    assertEquals("[]", calls.get(1));
+
+    // Nothing is found, so the end of discovery is the only emit and the service keeps listening.
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[emit[foundDevices, {name=finish, address=finished}]]", events.toString());
+    assertEquals(1, state(module));
+  }
+
+  @Test
+  public void stopServiceClosesTheScannerConnectedByDiscovery() throws Exception {
+    BluetoothSPPConnect module = listening();
+    module.start(callback);
+    found("BarcodeScanner 01", "00:11:22:33:44:02");
+    await(() -> state(module) == 3);
+    BluetoothSocket socket = outgoing("00:11:22:33:44:02");
+    assertTrue(socket.isConnected());
+
+    // stopService drops the connection the service opened, just as it does an accepted one.
+    module.stopService(callback);
+    assertEquals(0, state(module));
+    assertFalse(socket.isConnected());
   }
 
   @Test
@@ -232,5 +299,12 @@
     assertEquals(1, state(module));
     // Listening again opens a new server socket, since stop closed and dropped the first one.
     assertNotSame(first, serverSocket(module));
+
+    // The new socket really accepts: a scanner connecting on it is reported as before. Whatever
+    // the stop itself emitted is skipped by counting from here.
+    int before = events.size();
+    send(accepted(module, "00:11:22:33:44:66"));
+    await(() -> events.size() == before + 2);
+    assertEquals(MESSAGE_EVENTS, events.subList(before, before + 2).toString());
   }
 }
